Callers of NativeAdCallback cannot learn how a native ad request ended. The class already forwards results to a `callback` field at every exit: AdMob success, StartApp success or failure, premium users, and offer wall off. But the only constructor sets that field to null, so nothing is ever reported. A screen that wants to hide a placeholder, or try something else when no ad appears, has no way to hear about it.

Callers should be able to pass an optional listener that is told the final outcome on every path. This includes the case where the offer wall uses a provider other than 0, which today ends silently. Existing four-argument callers must keep behaving exactly as now.

The class is the result handler for an AdMob native request. When AdMob fails, it checks the offer wall state. If the wall is active with provider 0, it either empties and hides the layout for premium users or inflates a StartApp template and starts a StartApp load. If the wall is off, it empties the layout. Success from AdMob is only forwarded. At each of these exits the code already has a guarded forward to `callback`:

- the local `callback2` forwards StartApp failure after `layout.removeAllViews()`, and forwards StartApp success;
- the offer-wall-off branch forwards failure;
- the class's own `onAdLoaded` forwards success.

The plumbing for reporting an outcome is therefore written. The only constructor, however, assigns `this.callback = null`, so every one of those `if (callback != null)` checks is dead. That is the gap. The class was clearly meant to tell someone what happened, and it never can.

The fix that fits the existing code is to let the caller supply the listener through the constructor. The field is final, so it has to be set there. I keep the four-argument constructor and make it delegate to a new five-argument one with `null` as the last argument. AdBannerLoader builds the object with `new NativeAdCallback(activity, layout, isNavigationBarActive, isTopItemActive)`, and that call keeps compiling and keeps getting a handler whose `callback` is null. Its behaviour is identical to today. Only callers that opt in by passing a listener see any difference.

I considered a setter instead of a constructor argument. It would mean dropping `final` from a public field that other code may read, and it would open a window in which the AdMob result arrives before the setter runs. A constructor argument avoids both problems and matches how the other fields are set.

With the listener now real, I have to check that every path actually reaches it. Otherwise a caller waiting for an outcome could wait forever.

- Offer wall off: the layout is emptied and failure is forwarded. This is already covered.
- Offer wall on, provider 0, premium: the layout is emptied and hidden, then `callback2.onFailedToLoad()` runs, which empties the layout again and forwards failure. Covered through `callback2`.
- Offer wall on, provider 0, not premium: the result depends on `StartAppNativeListener` calling back into `callback2`. It receives `callback2` for exactly that purpose, so it probably reports both outcomes. I would still check that it calls exactly one of the two methods once per load.
- Offer wall on, provider anything other than 0: nothing happens at all. The inner `if` has no else, so the method returns without touching the layout and without telling anyone.

The last path is the one hole. I add an else to the provider check that forwards `onFailedToLoad` to the listener when one is given. It leaves the layout as it is, because the header comment promises that for other providers and some other part of the app may rely on it. From this class's point of view, AdMob failed and no fallback was attempted, so failure is the honest outcome to report.

I do not call `layout.removeAllViews()` in that new else. Doing so would change what existing callers see on screen, and the task does not ask for that. The new branch only touches the listener, and the listener is null for every existing caller, so for them the branch does nothing.

Here are a few concrete cases. Suppose a caller passes a recording listener, the offer wall is off, and AdMob fails.

- Today: this combination cannot be built at all, since there is no way to pass the listener.
- After the change: `layout.removeAllViews()` runs and the listener gets exactly one `onFailedToLoad()`.

Now suppose the wall is active, `getOfferWallProvider` returns 1, and the layout holds one child view.

- Today, with the four-argument constructor: `onFailedToLoad` leaves the child in place and reports nothing.
- After the change, with the four-argument constructor: exactly the same, because `callback` is null.
- After the change, with the five-argument constructor: the child is still there and the listener gets one `onFailedToLoad()`.

AdMob success is unchanged in structure. `onAdLoaded` already forwards when the field is non-null, so a listener passed through the new constructor hears about it.

One subtle point concerns the anonymous `callback2`. Inside it, `callback` refers to the enclosing instance's field, because NativeCallback, being an interface the class implements, probably declares no member of that name. The forwarding inside `callback2` will therefore reach the listener given to the constructor. That is what makes the StartApp success and failure paths work without any change to `callback2` itself.

Documentation needs updating in two places. The header comment says the layout is left as is for another provider. That remains true, but it should now also say that an optional listener hears the outcome, including failure on that path. The `callback` field gets a short doc comment saying it is optional and may be null. The comments on `callback2`, the premium branch and the offer-wall-off branch stay accurate as written, since their behaviour does not change.

A test should pin down four things. First, a handler built with the four-argument constructor has a null `callback` and behaves as before on every path. Second, with a recording listener, each `onFailedToLoad` path produces exactly one failure report: offer wall off, premium, and provider other than 0. Third, the provider-other-than-0 case leaves the layout's child count unchanged. Fourth, `onAdLoaded` on the handler produces exactly one success report. The StartApp path depends on the SDK and on `StartAppNativeListener`, so it belongs in an instrumented test rather than a plain unit test, if it is covered at all.

@@ -4,6 +4,10 @@
  * one of four templates chosen by useMedium and useTopItem, shows a shimmer, and passes the
  * template's views to StartAppNativeListener with a local callback. With the offer wall off the
  * layout is emptied; with another provider it is left as is.
+ *
+ * An optional NativeCallback given to the constructor hears the final outcome: success from
+ * AdMob or StartApp, or failure once no source fills the layout, including the case of another
+ * offer wall provider, where the failure is reported without touching the layout.
  */
 package ads2;
 
@@ -27,6 +31,10 @@
 public final class NativeAdCallback implements NativeCallback {
     public final Activity activity;
     public final FrameLayout layout;
+    /**
+     * Optional listener told of the final outcome of the request; null when the caller does not
+     * need it, in which case results are not forwarded anywhere.
+     */
     public final NativeCallback callback;
     /**
      * True when showNative was asked for the navigation-bar size; selects the medium templates,
@@ -39,9 +47,17 @@
     public final boolean useTopItem;
 
     public NativeAdCallback(Activity activity, FrameLayout layout, boolean useMedium, boolean useTopItem) {
+        this(activity, layout, useMedium, useTopItem, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the final outcome of the request to
+     * callback, which may be null.
+     */
+    public NativeAdCallback(Activity activity, FrameLayout layout, boolean useMedium, boolean useTopItem, NativeCallback callback) {
         this.activity = activity;
         this.layout = layout;
-        this.callback = null;
+        this.callback = callback;
         this.useMedium = useMedium;
         this.useTopItem = useTopItem;
     }
@@ -163,6 +179,12 @@
                         startAppNativeAd.loadAd(nativePrefs, adListener);
                     }
                 }
+            } else {
+                // Another provider: no StartApp attempt is made here and the layout is left as
+                // is, but the caller still learns that this request produced no ad.
+                if (callback != null) {
+                    callback.onFailedToLoad();
+                }
             }
         }else {
             // Offer wall off: the layout is emptied and the failure forwarded, with no StartApp
